In the softpos point-of-sale module, the type a dependency is registered under is only implied by the last expression of its factory, usually a trailing cast. Those casts look redundant, yet removing one silently registers the dependency under its implementation class. A cast to the wrong interface also compiles and fails only when the object is first built. Every definition in this module should state the type it is registered under, and the compiler should reject an implementation that does not match. Existing lookup types, factory behaviour and the public properties must stay as they are.

Each property in SoftposPosModule calls the private dependency helper with a single lambda. The helper is inline with a reified T, and it takes the registration type from T::class.java. Nothing at the call site names T, so Kotlin infers it from the last expression of the lambda. For posRepository that expression ends in `as SettingsRepo`, which makes T equal to SettingsRepo. For openPosModel there is no cast, so T is PosInteractor.

This means the trailing cast does two jobs that are easy to miss. It chooses the key under which the definition is stored, and it claims that the implementation satisfies the interface. The first job is invisible, because a cast from an implementation to an interface it already implements looks like noise that any cleanup would remove. The second job is done badly, because `as` postpones the check until the lambda runs. I find no definition here whose key is wrong today; the fault is that the helper accepts a wrong one without complaint.

Take posRepository as the first example. With the present code, T is SettingsRepo and both the definition and the delegate use that class. If someone drops the cast, the property still compiles, T becomes PosRepositoryImpl, and the key moves to PosRepositoryImpl. Since the comment in the helper says the same Class object reaches both addDefinition and the DependencyKey, the property's own delegate would probably keep working. A lookup by SettingsRepo would no longer match this definition, which makes the mistake hard to notice from inside the module.

The second example is a wrong interface. If integrationRepository were written with `as UserRepository` instead of `as ReceiptRepo`, the compiler would give at most a warning. The definition would be registered under UserRepository, which is already the type of pointOfSaleRepositoryMpos, and the cast would throw a ClassCastException when the factory ran. Assuming ReceiptRepositoryImpl does not implement UserRepository, this wiring error is entirely decidable at compile time, and it should be caught there.

I want the binding type to be an argument that the helper requires. The helper takes a KClass<T> called bindingType before the factory, and the factory must return T. KClass is invariant in its type parameter, so passing SettingsRepo::class fixes T as exactly SettingsRepo, whatever the lambda builds. The lambda can then end in a plain PosRepositoryImpl constructor call, which the compiler accepts only if that class is a subtype of SettingsRepo.

Applied to the two examples, the outcome changes in the right place. For posRepository, T is SettingsRepo with no cast in the lambda, so there is no cast left to remove by accident. For integrationRepository, passing UserRepository::class while building a ReceiptRepositoryImpl becomes a type mismatch, provided the two are unrelated as I assume. With the correct ReceiptRepo::class, the registered class is the same one as today.

A smaller alternative is to leave the helper alone and write `dependency<SettingsRepo> { ... }` on the four repository properties. That would give the same compile-time check for those four, but the type argument would remain optional. The next definition could omit it and fall back to inference, which is how the key came to be hidden in the first place. A required parameter closes that gap for every definition, including the use cases and models whose key is the class they construct.

Because the class arrives as a value, the helper no longer needs a reified T, so it can be an ordinary private function and the factory no longer needs noinline. For these class and interface types, bindingType.java yields the same Class object that T::class.java yields now. BeanDefinition receives bindingType where it received T::class, and secondaryTypes is still an empty list. Kind.Factory stays, so each request still builds a new instance.

I leave the `resolve() as ...` casts on constructor arguments as they are. They narrow what a delegate hands back, and DependencyDelegate carries no type parameter at these call sites, so this helper cannot check them. Making delegates typed would reach into the shared dependency library and into other modules. It is also a separate question from the one here, which is what each definition is registered as.

All thirteen properties have to move together, since the helper's parameter is mandatory. The ones that sit on a single long line are easier to read once the binding type stands on the opening line and the constructor call is in the body, so I lay them out that way. Three comments also need attention. The ones on posRepository and pointOfSaleRepositoryMpos explain the key through a cast, and the one on openPosModel explains it through inference; all three would be false afterwards. The helper's own comment should say why the class argument alone decides T.

Callers should notice nothing. The properties keep their names and their DependencyDelegate type, so PaymentUseCaseFactory can still call resolveAs() on posRepository, and the onboarding callback module can still call get() on posUseCase. Constructor arguments keep their order, and resolution still happens inside the lambdas, so nothing is obtained earlier than before. The one compile-time assumption is that each repository implementation declares the interface it is cast to now, which must already hold for those casts to succeed at runtime.

Most of the protection comes from the compiler, so a build is the first check. A useful test would pin the registered types: resolving SettingsRepo should give a PosRepositoryImpl, SettingsRepository a PointOfSaleRepositoryImpl, UserRepository a DefaultStoreRepository and ReceiptRepo a ReceiptRepositoryImpl. It should also resolve posUseCase twice and expect two distinct instances, which confirms that the factory kind survives. How much of the core and network modules such a test has to stub still has to be checked.

@@ -47,75 +47,111 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 object SoftposPosModule : DependencyModule() {
     /**
-     * The `as SettingsRepo` cast fixes the reified T, so this definition is registered and keyed
-     * under SettingsRepo rather than PosRepositoryImpl, and it must be resolved through that
-     * interface.
+     * The SettingsRepo argument is the registration type, so this definition is keyed under
+     * SettingsRepo rather than PosRepositoryImpl, and it must be resolved through that interface.
      */
-    val posRepository = dependency { PosRepositoryImpl(SoftposCoreModule.dataSource.resolve() as AdviceDataSourceFactory, SoftposCoreModule.gson.resolve() as Gson) as SettingsRepo }
+    val posRepository = dependency(SettingsRepo::class) {
+        PosRepositoryImpl(
+            SoftposCoreModule.dataSource.resolve() as AdviceDataSourceFactory,
+            SoftposCoreModule.gson.resolve() as Gson
+        )
+    }
 
-    val pointOfSaleRepository = dependency {
+    val pointOfSaleRepository = dependency(SettingsRepository::class) {
         val pointOfSaleService = SoftposNetworkModule.pointOfSaleService.resolve() as PosShiftApi
         val networkHelper = SoftposNetworkModule.networkHelper.resolve() as NetworkHelper
-        PointOfSaleRepositoryImpl(networkHelper, pointOfSaleService) as SettingsRepository
+        PointOfSaleRepositoryImpl(networkHelper, pointOfSaleService)
     }
 
     /**
-     * Built from the same two network dependencies as pointOfSaleRepository but cast to
+     * Built from the same two network dependencies as pointOfSaleRepository but registered under
      * UserRepository, so the two definitions get different type keys even though both carry an
      * empty name.
      */
-    val pointOfSaleRepositoryMpos = dependency { DefaultStoreRepository(SoftposNetworkModule.pointOfSaleService.resolve() as PosShiftApi, SoftposNetworkModule.networkHelper.resolve() as NetworkHelper) as UserRepository }
+    val pointOfSaleRepositoryMpos = dependency(UserRepository::class) {
+        DefaultStoreRepository(
+            SoftposNetworkModule.pointOfSaleService.resolve() as PosShiftApi,
+            SoftposNetworkModule.networkHelper.resolve() as NetworkHelper
+        )
+    }
 
-    val integrationRepository = dependency { ReceiptRepositoryImpl(SoftposCoreModule.dataSource.resolve() as AdviceDataSourceFactory) as ReceiptRepo }
+    val integrationRepository = dependency(ReceiptRepo::class) {
+        ReceiptRepositoryImpl(SoftposCoreModule.dataSource.resolve() as AdviceDataSourceFactory)
+    }
 
     /**
      * Dependencies are resolved inside the lambda, so they are obtained each time this use case is
      * built, not when the module object is initialized.
      */
-    val getStoreFromPosUseCase = dependency { GetStoreFromPosUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository, posRepository.resolve() as SettingsRepo) }
+    val getStoreFromPosUseCase = dependency(GetStoreFromPosUseCase::class) {
+        GetStoreFromPosUseCase(
+            pointOfSaleRepositoryMpos.resolve() as UserRepository,
+            posRepository.resolve() as SettingsRepo
+        )
+    }
 
-    val createDefaultStoreUseCase = dependency { CreateDefaultStoreUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository) }
+    val createDefaultStoreUseCase = dependency(CreateDefaultStoreUseCase::class) {
+        CreateDefaultStoreUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)
+    }
 
-    val togglePosCashManagement = dependency{TogglePosCashManagementUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)}
+    val togglePosCashManagement = dependency(TogglePosCashManagementUseCase::class) {
+        TogglePosCashManagementUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)
+    }
 
-    val getStoresUseCase = dependency{GetStoresUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)}
+    val getStoresUseCase = dependency(GetStoresUseCase::class) {
+        GetStoresUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)
+    }
 
-    val openPosUseCase = dependency{OpenPosUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)}
+    val openPosUseCase = dependency(OpenPosUseCase::class) {
+        OpenPosUseCase(pointOfSaleRepositoryMpos.resolve() as UserRepository)
+    }
 
     /**
      * Each of the five nested use cases resolves pointOfSaleRepositoryMpos on its own, and
      * GetStoreFromPosUseCase also resolves posRepository, so one PosUseCase triggers six
      * repository resolutions.
      */
-    val posUseCase = dependency { PosUseCase(getStoreFromPosUseCase.resolve() as GetStoreFromPosUseCase, createDefaultStoreUseCase.resolve() as CreateDefaultStoreUseCase, togglePosCashManagement.resolve() as TogglePosCashManagementUseCase, getStoresUseCase.resolve() as GetStoresUseCase, openPosUseCase.resolve() as OpenPosUseCase) }
+    val posUseCase = dependency(PosUseCase::class) {
+        PosUseCase(
+            getStoreFromPosUseCase.resolve() as GetStoreFromPosUseCase,
+            createDefaultStoreUseCase.resolve() as CreateDefaultStoreUseCase,
+            togglePosCashManagement.resolve() as TogglePosCashManagementUseCase,
+            getStoresUseCase.resolve() as GetStoresUseCase,
+            openPosUseCase.resolve() as OpenPosUseCase
+        )
+    }
 
     /**
      * Mixes repositories from two layers: SettingsRepo and SettingsRepository from this module,
      * and SessionInfoSource from SoftposRepositoryModule.
      */
-    val storePosModel = dependency {
+    val storePosModel = dependency(StorePosModel::class) {
         StorePosModel(posRepository.resolve() as SettingsRepo, SoftposRepositoryModule.sessionRepository.resolve() as SessionInfoSource, pointOfSaleRepository.resolve() as SettingsRepository)
     }
 
     /**
-     * No cast is applied, so T is inferred as PosInteractor and that concrete class is the lookup
-     * key.
+     * Registered under the class it builds, so the concrete PosInteractor is the lookup key.
      */
-    val openPosModel = dependency {
+    val openPosModel = dependency(PosInteractor::class) {
         PosInteractor(posRepository.resolve() as SettingsRepo, posUseCase.resolve() as PosUseCase, SoftposCoreModule.getInitiativeUseCase.resolve() as IgniteUseCase)
     }
 
-    val cartModel = dependency { SellerModel(SoftposRepositoryModule.sellerRepository.resolve() as SellerRepository) }
+    val cartModel = dependency(SellerModel::class) {
+        SellerModel(SoftposRepositoryModule.sellerRepository.resolve() as SellerRepository)
+    }
 
     // Registers a Koin factory definition for T in the module container and returns a delegate keyed by T.
+    // KClass is invariant, so bindingType alone decides T and the factory result is checked against it
+    // at compile time.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> dependency(noinline factory: DependencyResolver.() -> T): DependencyDelegate {
+    private fun <T : Any> dependency(bindingType: KClass<T>, factory: DependencyResolver.() -> T): DependencyDelegate {
         // The same Class object goes to addDefinition and to the DependencyKey returned below,
         // which pairs the delegate with this definition.
-        val type = T::class.java
+        val type = bindingType.java
         val container = dependencyModuleContainer
         // The registration lambda receives a Koin Module from the container and runs at a time the
         // container chooses, not here.
@@ -128,11 +164,11 @@
             // A Factory kind makes Koin build a new instance on every request instead of caching a
             // single one.
             val kind = Kind.Factory
-            val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+            val secondaryTypes = emptyList<KClass<*>>()
             // The BeanDefinition uses the root scope, an empty string qualifier and no secondary
             // types, so lookups can only match on T itself.
             val instanceFactory = ReflectionHelper.registerFactory(
-                BeanDefinition(scopeQualifier, T::class, qualifier, definition, kind, secondaryTypes),
+                BeanDefinition(scopeQualifier, bindingType, qualifier, definition, kind, secondaryTypes),
                 module
             )
             // The container receives the module together with the registered instance factory.
